A message's read and received state is worked out only once, when the message is built from its user activity and the conversation's last-read and last-received times. When the other side later reads or receives messages, the conversation moves on but existing messages keep their old flags. The only way to catch up is to rebuild every message or work out the flags again outside the class. A chat screen should be able to hand a newer conversation state to messages it already holds. It should also learn which of them changed, so only those get redrawn.

The class builds a display message from a `UserActivity` and an optional `ConversationInfo`. In the constructor, `read` starts as `userActivity.isRead()`. It is raised to true when the message's timestamp lies strictly before `conversationInfo.lastReadAt`. `received` starts false and is raised only when the timestamp lies strictly before `conversationInfo.lastReceivedAt`. Both checks are written inline and guarded against a null info, a null timestamp and a null date on the info. After that the conversation is never looked at again. The constructor does not keep a reference to it.

That is the gap. In a running chat the conversation's `lastReadAt` and `lastReceivedAt` move forward whenever the partner opens the chat or their device acknowledges delivery. The messages already on screen were built with older times, so their ticks stay behind. Today a caller has two choices. It can rebuild every `ConversationMessage` from its `UserActivity`, which throws away any state set later through the setters and forces a full redraw. Or it can copy the timestamp comparisons into its own code, which duplicates the strict `before` rule in a second place where it can drift. Neither fits a class whose job is to turn conversation state into delivery flags.

Take a message stamped at 1000 ms, whose activity is not yet read. It is built against an info with `lastReadAt` at 800 ms and `lastReceivedAt` at 900 ms. Both checks fail, so it comes out with read false and received false. Later the conversation reports `lastReadAt` 1200 ms and `lastReceivedAt` 1500 ms. Under the present code nothing on the existing object reflects that, and the message keeps showing neither tick. With the new behaviour, applying the newer info to the same object raises both flags. The call reports that something changed.

I want the comparison logic in exactly one place, used both by the constructor and by the new entry point. So I move the two inline blocks into a private helper that takes a `ConversationInfo`, raises `read` and `received` where the times allow, and returns whether either flag moved. The constructor calls this helper at the same point where the blocks stood. `sent`, `text`, the type, owner, media and system fields are still set afterwards in the same order. Construction therefore gives exactly the results it gives today. The helper keeps the `!this.read` guard and adds the same guard for `received`, so on a fresh object both behave as before.

I keep the helper private and have the public method delegate to it, rather than calling a public method straight from the constructor. The class is not final. A subclass that overrides the public method would otherwise run its override on a half-built object, before `sent` or `text` are set. A private helper avoids that without making anything final that callers or subclasses might rely on.

The public method is `applyConversationInfo(ConversationInfo)` and returns a boolean. A caller in a list adapter needs to know whether to redraw the row. Returning the change saves it from snapshotting `isRead()` and `isReceived()` before and after. A null info returns false and changes nothing. That matches the constructor's treatment of a null info, where only the activity's own read flag counts.

Some design choices need care. The method only ever raises flags and never clears them. The conversation's times are expected to move forward. A stale or out-of-order info with an earlier `lastReadAt` must not make a message that was already shown as read look unread again. That would flicker the ticks on screen. It also means an explicit `setRead(false)` or `setReceived(false)` lasts only until the next apply whose times cover the message. I state this next to those setters so nobody is surprised that a later refresh raises the flag again.

The strict comparison stays as it is. A message stamped exactly at 1500 ms with `lastReceivedAt` at 1500 ms is not received, before or after this work. The existing comment gives that exact example, and it moves into the helper together with the read comment. Both remain true there. The constructor's own comment says that a null info leaves only the activity's read flag and keeps received false. That is still true, because the helper returns early on null.

I also consider using the current timestamp rather than a copy. `setTimestamp` exists, so a caller may have changed the timestamp since construction, for example when a locally sent message gets its server time. Evaluating against `this.timestamp` at apply time is the right thing. The flags then follow the message's current place in the conversation. A null timestamp, which the constructor already tolerates, simply leaves both flags alone. I fold the null checks on both dates into one small static helper, `isBefore`, so each condition reads cleanly and the null handling cannot differ between the two checks.

Most chat screens hold a whole list of messages. So I add a static overload that takes a `List<ConversationMessage>` and the info. It applies the info to each message and returns the ones that changed, in list order. A null list or null info gives an empty list, and null entries are skipped. This is the form an adapter wants: it can redraw exactly the rows that came back. The list method only loops over the single-message method, so the rule still lives in one place. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Date`.

I leave unsent or pending messages alone on purpose. A locally created message without a server timestamp probably has a time after the conversation's last-received time, so it will not be raised. If it has a null timestamp, it is skipped entirely. I do not add a rule that received implies sent or read implies received. The flags have always been independent here. Tying them together would change what `isSent()` or `isReceived()` return for messages built today, and the task does not ask for that.

The header comment says the delivery flags can be changed later through the setters. That is still true, but it no longer tells the whole story. I extend it to say that a newer conversation state can be applied to an already built message. The line about not being a Parcelable or BaseModel stays.

Nothing that callers pass today changes meaning. The constructor signature, every getter and setter, and the public `isSystem` and `systemMessageType` fields stay as they are. No stored format or server protocol is touched, because the flags are only display state derived from times the conversation already carries.

A test should pin down several cases. Construction gives the same read and received values as before, for a null info, null dates, equal times and earlier times. Applying a newer info to a message built with an older one raises both flags and returns true, while a second apply of the same info returns false. Applying an older info after a newer one clears nothing. A message stamped exactly at `lastReadAt` or `lastReceivedAt` stays unraised. The list overload returns only the changed messages, in order, and skips null entries. Finally, `setRead(false)` followed by an apply whose `lastReadAt` lies after the timestamp shows the flag raised again, as documented.

@@ -1,8 +1,9 @@
 /*
  * Chat message for display, built from a UserActivity: it copies the id, time, text, owner, media
  * and system flags. Its read and received state also depend on the conversation's last-read and
- * last-received times. It is neither a Parcelable nor a BaseModel, and its delivery flags can be
- * changed later through the setters.
+ * last-received times. It is neither a Parcelable nor a BaseModel. Its delivery flags can be
+ * changed later through the setters, and a newer conversation state can be applied to an already
+ * built message so that read and received catch up without rebuilding it.
  */
 package de.lorletec.core.model.conversation;
 
@@ -10,7 +11,9 @@
 import de.lorletec.core.model.media.MediaContainer;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConversationMessage {
 
@@ -102,6 +105,8 @@
         return received;
     }
 
+    // Note that applyConversationInfo never clears this flag, but it raises it again when the
+    // applied lastReceivedAt lies after this message's timestamp.
     public void setReceived(boolean received) {
         this.received = received;
     }
@@ -110,6 +115,8 @@
         return read;
     }
 
+    // Note that applyConversationInfo never clears this flag, but it raises it again when the
+    // applied lastReadAt lies after this message's timestamp.
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -134,18 +141,7 @@
         this.timestamp = userActivity.getLatestDate();
         this.read = userActivity.isRead();
 
-        // The comparison is strict, so a message stamped exactly at lastReadAt keeps the
-        // activity's own read flag.
-        if (!this.read && conversationInfo != null && this.timestamp != null && conversationInfo.lastReadAt != null && this.timestamp.before(conversationInfo.lastReadAt)) {
-            // of course we also want to show a message as already read
-            // when the userActivity.isRead() is false but the timestamp of this message is before the conversations lastReadAt
-            this.read = true;
-        }
-        // Received comes only from the conversation's lastReceivedAt. For example, a message at
-        // 1000 ms with lastReceivedAt at 1500 ms is received, while one at 1500 ms is not.
-        if (conversationInfo != null && this.timestamp != null && conversationInfo.lastReceivedAt != null && this.timestamp.before(conversationInfo.lastReceivedAt)) {
-            this.received = true;
-        }
+        raiseDeliveryFlags(conversationInfo);
         this.sent = userActivity.isSent();
         this.text = userActivity.getBody();
         // The message type and isSystem both come from isSystemMessage, so the two agree when the
@@ -158,4 +154,65 @@
         this.systemMessageType = userActivity.getChatSystemMessageType();
     }
 
+    /*
+    ==== CONVERSATION STATE ====
+     */
+
+    /**
+     * Applies the read and received times of the given conversation to this already built message,
+     * for example after the other side has opened the conversation. Flags are only ever raised
+     * here, never cleared, so an older conversation state cannot make a message look unread again.
+     * A null conversationInfo, a missing time or a missing timestamp changes nothing.
+     *
+     * @return true if the read or the received flag changed, so the caller knows to redraw the message
+     */
+    public boolean applyConversationInfo(ConversationInfo conversationInfo) {
+        return raiseDeliveryFlags(conversationInfo);
+    }
+
+    /**
+     * Applies the given conversation state to every message of the list.
+     *
+     * @return the messages whose read or received flag changed, in list order; empty if the list
+     * or conversationInfo is null
+     */
+    public static List<ConversationMessage> applyConversationInfo(List<ConversationMessage> messages, ConversationInfo conversationInfo) {
+        List<ConversationMessage> changedMessages = new ArrayList<>();
+        if (messages == null || conversationInfo == null) {
+            return changedMessages;
+        }
+        for (ConversationMessage message : messages) {
+            if (message != null && message.applyConversationInfo(conversationInfo)) {
+                changedMessages.add(message);
+            }
+        }
+        return changedMessages;
+    }
+
+    private boolean raiseDeliveryFlags(ConversationInfo conversationInfo) {
+        if (conversationInfo == null) {
+            return false;
+        }
+        boolean changed = false;
+        // The comparison is strict, so a message stamped exactly at lastReadAt keeps the
+        // activity's own read flag.
+        if (!this.read && isBefore(this.timestamp, conversationInfo.lastReadAt)) {
+            // of course we also want to show a message as already read
+            // when the userActivity.isRead() is false but the timestamp of this message is before the conversations lastReadAt
+            this.read = true;
+            changed = true;
+        }
+        // Received comes only from the conversation's lastReceivedAt. For example, a message at
+        // 1000 ms with lastReceivedAt at 1500 ms is received, while one at 1500 ms is not.
+        if (!this.received && isBefore(this.timestamp, conversationInfo.lastReceivedAt)) {
+            this.received = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBefore(Date timestamp, Date limit) {
+        return timestamp != null && limit != null && timestamp.before(limit);
+    }
+
 }
